A project row keeps all of its label codes in one joined text, and that text is all a caller can get. Every screen that wants the separate codes has to know the separator and guard against null. There is no way to put labels on a row from code, and finding the rows with a given label means writing that loop by hand.

Let callers read and write a row's labels as separate codes, check a row for one code, and pick the matching rows from the model. Missing or empty label text should count as no labels. The stored joined form and the existing getter must stay as they are.

The row class holds its labels in label_code, a single String whose trailing comment gives the layout: codes joined as a','b, the way TagManageActivity saves them. The only access is getLabel_code, which hands back that whole text. Its own comment says that splitting is left to the caller and that null has to be checked first. So the knowledge of how labels are packed sits in a comment here, while the work of unpacking falls to whoever reads the value.

The second gap is on the writing side. The comment above the field states that it has a getter and no setter, and that no method of the class writes it. The value can still arrive, because the model is filled by Gson: AddProjectActivity and ProjectDetailsActivity both call gson.fromJson with ProjectDetailsModel.class, and Gson sets private fields directly. But code that builds or changes a row by hand cannot give it labels at all.

The cause of both is the same: the packed format belongs to this class, yet nothing in the class understands it. The natural remedy is to put the conversion next to the field, in both directions, and to build the label questions on top of it. Then the separator is written down once as a constant, and a caller works with a list of codes instead of punctuation.

I consider changing the field itself to a List of String and reject it. Gson would then expect a JSON array under label_code, while the text layout described here is a single string, so parsing the response would fail. It would also break the return type of getLabel_code. The field therefore stays a String with the same name, and the list form is derived from it on every call. That costs a small split each time, which is nothing for a handful of codes, and it means no second copy can drift away from the text.

Take a row whose label_code is a','b. Today getLabel_code returns exactly that text, and asking whether the row has label b means either splitting by hand or searching inside the string. After the change getLabel_code returns the same text, getLabel_codes returns a list of a and b, and hasLabel_code("b") is true.

Searching inside the string is the tempting shortcut, and it is wrong. With a stored text of 12','30, a contains check for 2 on the raw String says yes, although neither code is 2. Comparing against the split list gives false for 2 and true for 12 and 30. That is the main reason hasLabel_code goes through getLabel_codes and does not look at label_code directly.

Null and empty text need a firm answer. A fresh row has label_code null, so a caller that splits it blindly today gets a NullPointerException. The list reader returns an empty list there. Empty text is subtler, because splitting an empty String in Java yields an array holding one empty String, which would look like one nameless label. Skipping zero-length pieces turns that case into an empty list as well, and it also absorbs a doubled separator in the middle of the text.

Writing mirrors reading. setLabel_codes skips null and empty entries, places the separator only between codes that are really written, and stores the result. A list of a, an empty String and b is stored as a','b. I keep null and an empty list distinct: null puts the field back to null, as on a fresh row, and an empty list stores empty text. By default Gson leaves null fields out when it serializes, so the two can mean different things if a row is ever sent somewhere, and the caller should be able to choose. Both read back as no labels.

One limit remains. A code that itself contains the separator cannot survive the joined layout: passing a','b as a single list entry reads back as two codes. Escaping it would change the stored form, which whatever else reads this text probably would not understand. I state the limit in the comment on the list setter and leave the format alone. I also do not trim codes or drop duplicates, since silently rewriting them would make the list disagree with the text.

A plain setLabel_code for the joined text belongs here too, so that a caller already holding text in that layout can store it without a detour through a list. Both new setters return the row, which the comment at the top of the class already names as the habit of a few of its setters, so they can sit in a chain.

On the outer model, getRowsByLabel_code answers the selection question. It sits beside getRows, checks for a null rows reference itself, and steps over null entries, which a JSON array can produce. It returns a new list, so adding or removing items in the result leaves the model alone, unlike getRows, which returns the stored list. The row objects inside are the same ones, however, so setting a field on a match is visible through the model, and the comment says so.

Several comments become false and have to move with the code. The header claims that nothing is computed or converted, which now needs an exception for label codes. The row class comment says each getter of a fresh row returns null, while getLabel_codes returns an empty list. It also speaks of every field having no default value, so it has to say instance field once a constant is present. The comment on rows warns about the null loop, and it is worth saying there that the new lookup makes that check.

The risk to existing callers is low. Both activities take row zero from getRows and use it, and getRows does not change. Gson by default works from instance fields, ignoring methods and skipping static ones, so neither the added accessors nor the separator constant affects what is parsed. The loops stay plain and avoid String.join and streams, since an Android project may support platform versions without them.

Tests should pin the round trip first: setting a list of a and b makes getLabel_code return a','b, and reading the list gives a and b again. After that come null text, empty text and a doubled separator on the read side, and null, empty and partly empty lists on the write side. The 12','30 case guards against a substring match creeping in. For the model, I want null rows, a null entry, no match, and two matches in list order. A final check parses a small JSON body with Gson and confirms that label_code still lands in the field as text.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of detail rows as plain data: ProjectDetailsModel wraps the list, and each RowsBean
- * in it carries a flat set of text fields reached through getters and setters. Nothing is
- * computed, validated or converted; every value goes in and out exactly as stored, and a field
+ * in it carries a flat set of text fields reached through getters and setters. Apart from the
+ * label codes, which can also be read and written as a list, nothing is computed, validated or
+ * converted; every other value goes in and out exactly as stored, and a field
  * never set reads as null. Most setters return void, while a few return the row itself so they can
  * be chained. The outer model and its rows share no state beyond the list reference passed to
  * setRows.
  */
 package com.cylero.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Stays null until setRows is called, and nothing swaps in an empty list, so a loop over
-     * getRows() throws NullPointerException unless the caller checks for null first.
+     * getRows() throws NullPointerException unless the caller checks for null first;
+     * getRowsByLabel_code makes that check itself.
      */
     private List<RowsBean> rows;
 
@@ -31,6 +34,24 @@
     }
 
     /**
+     * Returns the rows that carry the given label code, in list order. The list is new on each
+     * call and empty when nothing matches or no rows are set, but it holds the same row objects
+     * as this model, so a change to a returned row is seen through getRows as well.
+     */
+    public List<RowsBean> getRowsByLabel_code(String code) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasLabel_code(code)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Keeps the given reference as is, null included; later changes the caller makes to that same
      * list are seen through getRows.
      */
@@ -39,8 +60,9 @@
     }
 
     /**
-     * Every field is a String with no default value, so a freshly built row returns null from each
-     * getter until a setter runs. There is no equals or hashCode override, so two rows holding the
+     * Every instance field is a String with no default value, so a freshly built row returns null
+     * from each getter until a setter runs, except getLabel_codes, which returns an empty list.
+     * There is no equals or hashCode override, so two rows holding the
      * same text compare unequal and a HashSet will not merge them.
      */
     public static class RowsBean {
@@ -1031,16 +1053,79 @@
         }
 
         /**
-         * It is the one field with a getter and no setter, so no method of this class writes it.
+         * All codes of the row share this one String; getLabel_codes and setLabel_codes convert
+         * between the joined text and a list.
          */
         private String label_code;//标签 codes as TagManageActivity saves them: a','b
 
         /**
-         * Returns the whole joined text as stored; splitting it into separate codes is left to the
-         * caller, and a null value must be checked before splitting.
+         * Stands only between two codes, never before the first or after the last.
+         */
+        private static final String LABEL_SEPARATOR = "','";
+
+        /**
+         * Returns the whole joined text as stored, null included; getLabel_codes gives the
+         * separate codes.
          */
         public String getLabel_code() {
             return label_code;
         }
+
+        /**
+         * Stores text that is already joined, without checking it, and returns the row.
+         */
+        public RowsBean setLabel_code(String label_code) {
+            this.label_code = label_code;
+            return this;
+        }
+
+        /**
+         * Splits the stored text into a new list, in stored order. Null or empty text gives an
+         * empty list, and empty pieces between separators are skipped. Changing the list does not
+         * change the row; pass it to setLabel_codes for that.
+         */
+        public List<String> getLabel_codes() {
+            List<String> codes = new ArrayList<>();
+            if (label_code == null) {
+                return codes;
+            }
+            for (String code : label_code.split(LABEL_SEPARATOR)) {
+                if (code.length() > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Joins the codes into the stored text and returns the row. Null and empty entries are
+         * skipped; a null list stores null, an empty one stores empty text. A code that contains
+         * the separator itself reads back as several codes.
+         */
+        public RowsBean setLabel_codes(List<String> codes) {
+            if (codes == null) {
+                this.label_code = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (code == null || code.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LABEL_SEPARATOR);
+                }
+                joined.append(code);
+            }
+            this.label_code = joined.toString();
+            return this;
+        }
+
+        /**
+         * Compares whole codes, so "2" is not found in a row that only carries "12".
+         */
+        public boolean hasLabel_code(String code) {
+            return getLabel_codes().contains(code);
+        }
     }
 }
